Zipping a folder always packs everything in it. Copying a folder can already skip children by name, but building an archive of a folder's contents cannot, so clutter such as system files, backups or work folders ends up inside the packaged addon. Zipping a folder's contents should accept the same kind of name-based exclude list as copying. Existing calls should produce exactly the archives they produce today.

Today zipDir opens the destination, prints a line and hands the folder to the public addDir. That method calls the private recursive addDir, which walks listFiles and recurses into every subfolder with a longer prefix. It writes one entry for every file it meets. Nothing in that walk lets a caller leave anything out. copyDirectory, just below, already takes an ArrayList<String> exclude and skips any child whose name is in it, at every depth. So a folder can be copied without its clutter, but the same folder cannot be zipped without it, short of copying it somewhere first and zipping the copy.

I want the exclusion inside the recursive walk rather than as a filter on the results, because the walk is where names and folders are known. The private addDir gains an exclude parameter. At the top of each iteration it reads the child's name and continues when exclude is non-null, the name is non-null and the list contains it. It does this before checking isDirectory, so an excluded folder is dropped whole and its subtree is never listed. The recursive call passes exclude along and builds its prefix from the same name variable, which is the value files[i].getName() gave before. I copy copyDirectory's matching rule and its null handling exactly, so the two features behave alike. A null list skips nothing, and a child with a null name is never excluded. I keep ArrayList<String> as the type for the same reason, since callers already build that type for copying.

On the public side, the existing three-argument zipDir becomes a one-line delegation to a new four-argument zipDir that takes the exclude list. Overloading keeps every present call compiling and unchanged. The four-argument version calls the private addDir directly with an empty prefix. The public addDir(context, dirObj, out) keeps its signature and passes null. Its comment about relative entry names stays true. The comment above the original zipDir, that the folder's own name does not appear, also still holds for both versions. I leave zip() alone. It mixes files and folders through zipDirectory, and adding exclusion there is a separate question.

Take a folder holding manifest.json, textures/a.png and a file named .DS_Store. With the lines as they are, zipDir writes three entries: manifest.json, textures/a.png and .DS_Store. With the new overload and exclude [".DS_Store"], it writes only manifest.json and textures/a.png. With exclude ["textures"], it writes manifest.json and .DS_Store, and nothing under textures is opened. Through the three-argument zipDir, or with a null list, the result is the original three entries.

One edge case is a folder whose only file is excluded. It leaves no trace in the archive, which matches how empty folders already behave, since entries are written only for files. A test should zip a small tree with a nested excluded file and an excluded folder and compare the entry names. It should also check that the three-argument zipDir still returns true and produces the full entry set.

@@ -114,17 +114,27 @@
      * example, b.json in subfolder "a" becomes "a/b.json".
      */
     public void addDir(Context context, DocumentFile dirObj, ZipOutputStream out) throws IOException {
-        addDir(context, dirObj, "", out);
-    }
-
-    private void addDir(Context context, DocumentFile dirObj, String prefix, ZipOutputStream out) throws IOException {
+        addDir(context, dirObj, "", null, out);
+    }
+
+    /**
+     * Skips every file or folder whose name is in exclude, at every depth, matching by name only
+     * as copyDirectory does. A null exclude skips nothing.
+     */
+    private void addDir(Context context, DocumentFile dirObj, String prefix, ArrayList<String> exclude, ZipOutputStream out) throws IOException {
         DocumentFile[] files = dirObj.listFiles();
         byte[] tmpBuf = new byte[1024];
 
         for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+
+            // An excluded folder is skipped whole, so none of its contents reach the archive.
+            if (exclude != null && name != null && exclude.contains(name)) {
+                continue;
+            }
 
             if (files[i].isDirectory()) {
-                addDir(context, files[i], prefix + files[i].getName() + "/", out);
+                addDir(context, files[i], prefix + name + "/", exclude, out);
                 continue;
             }
 
@@ -176,11 +186,19 @@
      * Zips the contents of dirObj; the folder's own name does not appear in the archive.
      */
     public boolean zipDir(Context context, DocumentFile dirObj, DocumentFile destFile) throws IOException {
+        return zipDir(context, dirObj, destFile, null);
+    }
+
+    /**
+     * Zips the contents of dirObj like zipDir, leaving out every file or folder whose name is in
+     * exclude, at any depth. Names are matched the same way copyDirectory matches them.
+     */
+    public boolean zipDir(Context context, DocumentFile dirObj, DocumentFile destFile, ArrayList<String> exclude) throws IOException {
 
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(destFile.getUri(), WRITE_MODE);
              ZipOutputStream out = new ZipOutputStream(outputStream)) {
             System.out.println("Creating : "+ destFile.getName());
-            addDir(context, dirObj, out);
+            addDir(context, dirObj, "", exclude, out);
             // Complete the ZIP file
             out.close();
         }
